When a restore attempt fails, whether by a success response carrying false or by an error, the paywall shows a dialog whose button only closes it. The code that collects the result has no way to react, for example to offer another attempt or reset its own state.

Let whoever creates the collector optionally supply an action that runs when the user presses that button, and hand it the response that failed so a false result can be told from an error. Without such an action, dialogs must look and behave as they do today, and the success dialog must not change.

The collector turns each response into a dialog, and there are two ways to fail: a Response.Success whose data is false, and a Response.Error. Both build an AlertDialobOject with the title 2132020176, the message 2132019328 and the button text 2132017217, and neither passes a positiveActionListener. The class comment says the same thing in words, namely that the button does nothing beyond closing. The successful case, by contrast, has a button that finishes or navigates onward.

The gap is therefore in the constructor. It takes only the PayWallActivity, so the code that creates the collector cannot say what should follow a failure. A screen that wants to start another attempt, or put a control back into its idle state, could react to the same flow itself, but it would then act when the response arrives and not when the user has read the dialog and pressed the button.

I add an optional second constructor parameter, onFailureConfirmed, which is a nullable function with a null default. PayWallUiStateCollector collects restoreResult with PayWallResponseCollector(activity), and that call still compiles and takes the null path. The alternative would be to call a fixed method on the activity from the failure branches, as the success button does. That would impose one reaction on every user of the collector and would change what happens today, so I prefer to leave the choice to the creator.

The function receives the response that failed. An error is probably worth retrying, while a false result probably means there is nothing to restore, and an action without arguments could not separate the two. The parameter type is Any, because the collector itself is a FlowCollector of Any? and the two failing cases are already told apart by type checks. The collector still does not read the contents of an error, so the comment saying so remains true.

Both failure branches need the same new behaviour, and they already build identical dialogs. Instead of repeating the choice in each, I put the construction in one private function, failureDialog, and both branches pass its result to ViewUtils.showAlertDialog with the same activity and the same false argument as now. The comment about all three dialogs sharing a message has to be reworded, since only two constructions of the message remain, and the class comment has to mention the optional action.

Inside failureDialog, I do not pass a listener that does nothing when no action was supplied. AlertDialobOject has its own default for positiveActionListener, and the dialog code may treat that default differently from a real listener. So when onFailureConfirmed is null, the object is built with exactly the three arguments used today, and only otherwise is the listener set. I still have to check that showAlertDialog closes the dialog when a listener is present; it probably does, because the success dialog relies on the same mechanism.

Take Response.Success carrying false. Today it gives title 2132020176 and button 2132017217 with no listener, and after the change PayWallResponseCollector(activity) gives the same. If the collector is created with an action, the dialog has the same texts, and pressing the button calls the action with that Response.Success instance. For a Response.Error the texts are again the same, and the action receives the Response.Error, so an `is Response.Error` check is enough for the action to decide whether to retry. A Response.Success carrying true never reaches failureDialog, so the action cannot run for it, and neither failure path gains a way to finish or navigate onward by itself.

A test should pin down both failing responses with and without the action. Without it, the dialog object should equal today's in title, message, button text and default listener. With it, nothing should run when the dialog is merely shown, and invoking the listener should call the action once with the very response that was emitted. A true success and a null value should leave the action uncalled.

@@ -2,7 +2,8 @@
  * Shows the outcome of a paywall request as a dialog. A Success response carrying true gets a
  * dialog whose button finishes or navigates onward. A Success carrying false, or an Error
  * response, gets a plain dialog with a different title and button that does nothing beyond
- * closing. Any value that is neither Success nor Error, including null, shows nothing.
+ * closing, unless onFailureConfirmed is supplied: it then runs on that button and receives the
+ * failed response. Any value that is neither Success nor Error, including null, shows nothing.
  */
 package paywall
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ViewUtils
 
-class PayWallResponseCollector(val activity: PayWallActivity) : FlowCollector<Any?> {
+class PayWallResponseCollector(
+        val activity: PayWallActivity,
+        private val onFailureConfirmed: ((Any) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         val response = value
@@ -23,7 +27,7 @@
             val success = response.data as Boolean
             if (success) {
                 val title = ctx.getString(2132020950)
-                // All three dialogs use this same message, formatted with the same nested text.
+                // The failure dialog uses this same message, formatted with the same nested text.
                 val message = ctx.getString(2132019328, ctx.getString(2132018877))
                 val positiveText = ctx.getString(2132019176)
 
@@ -38,34 +42,29 @@
                         false
                 )
             } else {
-                val title = ctx.getString(2132020176)
-                val message = ctx.getString(2132019328, ctx.getString(2132018877))
-                val positiveText = ctx.getString(2132017217)
-                ViewUtils.showAlertDialog(
-                        activity,
-                        AlertDialobOject(
-                                title = title,
-                                message = message,
-                                positiveButtonText = positiveText
-                        ),
-                        false
-                )
+                ViewUtils.showAlertDialog(activity, failureDialog(response), false)
             }
         } else if (response is Response.Error) {
             // The error response's contents are never read, so every error gets the same dialog as
             // a false success.
-            val title = ctx.getString(2132020176)
+            ViewUtils.showAlertDialog(activity, failureDialog(response), false)
+        }
+    }
 
-            val message = ctx.getString(2132019328, ctx.getString(2132018877))
-            val positiveText = ctx.getString(2132017217)
-            ViewUtils.showAlertDialog(
-                    activity,
-                    AlertDialobOject(
-                            title = title,
-                            message = message,
-                            positiveButtonText = positiveText
-                    ),
-                    false
+    // Without a callback the listener is left out, so the dialog keeps its default button action.
+    private fun failureDialog(response: Any): AlertDialobOject {
+        val ctx = activity.applicationContext
+        val title = ctx.getString(2132020176)
+        val message = ctx.getString(2132019328, ctx.getString(2132018877))
+        val positiveText = ctx.getString(2132017217)
+        return if (onFailureConfirmed == null) {
+            AlertDialobOject(title = title, message = message, positiveButtonText = positiveText)
+        } else {
+            AlertDialobOject(
+                    title = title,
+                    message = message,
+                    positiveButtonText = positiveText,
+                    positiveActionListener = { onFailureConfirmed.invoke(response) }
             )
         }
     }
